The order-session endpoints spell the same request names out again and again. The route root `api/ordersessions` is typed in all three HTTP annotations, the `outletid` key in both the store form and the list query, and the `id` of the delete route once as a placeholder and once on its parameter. Nothing ties the copies together, so a slip in one compiles and only shows at run time. Each shared name should be written once in code. The requests sent, the method signatures and what callers get back must stay exactly as they are. The comments should still show the full routes.

The interface declares three calls on one resource, and each declares its address as a complete string literal. `PostOrderSessions` uses `api/ordersessions/store`, `GetOrderSessions` uses `api/ordersessions`, and `DeleteOrderSessions` uses `api/ordersessions/destroy/{id}`. The first two segments are the same by intent, because all three act on order sessions, but the code only says so by repeating the characters.

The same thing happens one level down. `outletid` is a form field in the store call and a query parameter in the list call, and it names the same outlet both times. In the delete call, `id` appears inside the braces of the route and again in `@Path`, and those two have to match or the call cannot be built. So there are three names whose copies must agree: one with three copies and two with two copies each.

What makes this worth fixing is how late a mismatch shows. The Kotlin compiler sees unrelated string literals and accepts any of them. If the placeholder and the `@Path` name drift apart, Retrofit rejects the method when it parses it, which by default is on the first call. If only one `outletid` is changed, Retrofit is content and the server simply receives a key it probably does not read. A mistyped route root on one method gives a request to the wrong address while the other two keep working.

I want compile-time constants rather than anything computed, because annotation arguments have to be constant expressions. A `const val` qualifies, and so does a string template made only of constants, so `"$ORDER_SESSIONS_PATH/store"` is legal inside `@POST`. For the delete route the template is `"destroy/{$SESSION_ID_KEY}"` after the root: the outer braces are plain characters, and the dollar sign picks up the constant between them. That looks close to Kotlin's `${...}` form, so a short comment on the constant explains that the braces belong to the route.

The other way the code suggests is to move `api/ordersessions` into the base URL and leave only the tails on the methods. I decide against that. The base URL is configuration passed in from outside, so changing its meaning would reach beyond these declarations, and the list call would be left with an empty or dot-like relative path. A companion object inside the interface would also hold the constants, but it would put an extra member on a type that Retrofit proxies and that callers import. Private top-level constants keep the names local to this source file.

I also stop at the names that really are shared. `deviceno`, `username` and `note` each occur once as a request key, next to the parameter they label, and giving them constants would only make the reader look in two places. The subpaths `store` and `destroy` are used once each too, so they stay in their own annotations where they say what the method does.

Two inputs show that nothing changes on the wire. With `outletid` 5, `GetOrderSessions` today combines the literal route with the literal key and asks for `api/ordersessions?outletid=5`; with the constants, `@GET` receives `api/ordersessions` and `@Query` receives `outletid`, so the request is the same. With `id` 3, the delete route today is `api/ordersessions/destroy/{id}` and resolves to `api/ordersessions/destroy/3`; the template folds to that same string at compile time, `@Path` still gets `id`, and the result is again `api/ordersessions/destroy/3`.

The root needs one bit of care now that it is in a single place. It has no leading slash today, and it must not gain one: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path that URL carries. Whoever touches the constant affects all three calls at once, so I write that down beside it. The cost of the constants is that searching for a full route no longer finds the annotation. The list and delete methods already carry a comment with a complete example address, so I give the store method one as well, and I reword the delete comment because the literal `{id}` is no longer readable in its annotation.

Callers are not affected. The presenter calls all three methods by name and passes `orderSessions.id` for the delete, and the method names, parameter names, types and order are all kept. The `Flowable` return types stay as they are too, so subscriptions behave as before.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. The useful form builds the proxy with an OkHttp client whose interceptor records the request and returns a canned reply, subscribes to each call, and checks method and address against literal strings: a POST to the store route with `outletid` in the form body, a GET ending in `?outletid=5`, and a DELETE ending in `/destroy/3`. Subscribing matters, because the `Flowable` sends nothing until then. Those expectations should hold equally for the code as it stands today, which makes the test a fair guard for this refactoring.

@@ -1,6 +1,8 @@
 /*
  * Declares the order-session endpoints: a form POST that creates a session, a GET whose reply Gson
  * decodes into OrderSessionsResponse, and a DELETE by id, plus the Creator that builds the proxy.
+ * The route root and the request names that occur more than once are private constants, so each is
+ * spelled in one place; the comment on each endpoint shows the full route it produces.
  * The data classes mirror the JSON reply. Their property names must match the server's keys unless
  * the injected Gson sets a naming policy.
  */
@@ -22,11 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every order-session route. It has no leading slash on purpose: Retrofit resolves it
+ * against the base URL, and a slash would drop any path that URL carries.
+ */
+private const val ORDER_SESSIONS_PATH = "api/ordersessions"
+
+/**
+ * Key of the outlet number, sent as a form field when storing and as a query parameter when
+ * listing.
+ */
+private const val OUTLET_ID_KEY = "outletid"
+
+/**
+ * Name of the placeholder in the destroy route. The route wraps it in literal braces, and the
+ * Path annotation must use the same name for Retrofit to fill it in.
+ */
+private const val SESSION_ID_KEY = "id"
+
 interface InterfaceMyNutapos {
+    /**
+     * The arguments become form fields in the body of POST api/ordersessions/store.
+     */
     @FormUrlEncoded
-    @POST("api/ordersessions/store")
+    @POST("$ORDER_SESSIONS_PATH/store")
     fun PostOrderSessions(
-        @Field("outletid") outletid: Int,
+        @Field(OUTLET_ID_KEY) outletid: Int,
         @Field("deviceno") deviceno: Int,
         @Field("username") username: String,
         @Field("note") note: String
@@ -35,17 +58,18 @@
     /**
      * outletid becomes a query parameter, e.g. api/ordersessions?outletid=5.
      */
-    @GET("api/ordersessions")
+    @GET(ORDER_SESSIONS_PATH)
     fun GetOrderSessions(
-        @Query("outletid") outletid: Int
+        @Query(OUTLET_ID_KEY) outletid: Int
     ): Flowable<OrderSessionsResponse>
 
     /**
-     * id replaces {id}, so 3 sends DELETE api/ordersessions/destroy/3.
+     * id replaces the placeholder that ends the route api/ordersessions/destroy/{id}, so 3 sends
+     * DELETE api/ordersessions/destroy/3.
      */
-    @DELETE("api/ordersessions/destroy/{id}")
+    @DELETE("$ORDER_SESSIONS_PATH/destroy/{$SESSION_ID_KEY}")
     fun DeleteOrderSessions(
-        @Path("id") id: Int
+        @Path(SESSION_ID_KEY) id: Int
     ): Flowable<ResponseBody>
 
     /**
